In editNota, the steps that store an attached image's tb_images row are written out twice, once for a gallery pick and once for a camera capture. The choice of how an image file becomes a Uri is also written twice, once for the capture and once for the full-size panel. A change to either rule has to be made in both copies, and they can drift apart unnoticed. Each rule should exist only once in the class. Nothing the user sees may change: the same rows, the same Uris, and the strip still redrawn after each image.

The gallery branch and the camera branch of the result handling end in the same sequence. Each gets the database, walks the image index so that the last row supplies the id, builds a tb_images from that id, a file name and the current note's idNota, adds it if it is not null, and calls renderImages. The only real difference is where the file name comes from: the gallery thread has it in name, and the camera thread takes it from trempfilename. Only the gallery copy carries the comment explaining why the last index row matters.

The second repetition is smaller but of the same sort. startCapture decides between Uri.parse on the path and Uri.fromFile by comparing SDK_INT with N, and the click handler that fills the full-size panel makes the identical decision for the file it shows. Again only one of the two places says in a comment what the rule is. Both repetitions concern the same job, turning an image file into something the note can store or show, so I treat them as one piece of work.

None of this misbehaves today. The cost is in the next change: if the way an image id is chosen, or the form of the Uri, ever has to move, someone has to know there is a twin. A missed twin would make captured images behave differently from picked ones, or make the panel disagree with the capture, and nothing in the code would point to it.

I give each rule one private method, placed just before getAppSpecificAlbumStorageDir. registerImage takes the file name and does the index walk, the insert and the redraw. imageFileUri takes a File and returns its Uri. Both are private, so the class offers nothing new to the outside. Other screens that open this activity with an id or tipo extra are not affected, because neither method touches how the intent is read.

I consider letting registerImage start its own background thread, which would shorten the camera branch further. It does not fit the gallery branch: there the stream has to be copied into the file first, on the same worker, before the row is added. With a thread inside the method, the gallery would either start a second thread from the first or need a different path. So the threads stay with the callers, and the method's comment says it works on the calling thread and belongs on a background one. That matters, since a later caller on the UI thread would otherwise put the database work there.

For the parameter I pass the name rather than the File, because the name is all the row holds. The camera branch keeps evaluating trempfilename!!.name inside its thread, where it is read today, so the moment of the read does not shift. For imageFileUri I prefer a non-null File over a nullable one. The panel already has a plain file, and in startCapture the field has just been assigned from File.createTempFile, which returns a file or throws. The !! there therefore has nothing to trip over, and it matches how the camera branch already reads the field.

Take a gallery pick stored as IMG123.jpg, a current note with idNota 42, and an image index that yields ids 4 and then 5. The present lines set item to a row with id 4, overwrite it with id 5, and add tb_images(5, "IMG123.jpg", 42). The new method runs the same loop over the same values and adds the same row. If the index is empty, or there is no current note, item stays null in both versions, nothing is added, and renderImages is still called.

For the Uri, take a file at /pics/7/img1.jpg. On a device at N or above, both present copies give Uri.parse("/pics/7/img1.jpg"), a Uri with no scheme; below N they give file:///pics/7/img1.jpg. imageFileUri makes the same comparison and returns the same two results. Whether a bare path is the best thing to hand to a camera app is a separate question, and I leave it alone, since answering it would change behaviour.

Error handling needs a look too, because moving code can move it out of a try. The panel's call stays inside the try that falls back to the delete icon, so a failure there is still caught. The two registration calls stay inside their thread bodies, so an exception in the database work surfaces on the worker exactly as it does now, outside the try that surrounds the start of the thread.

A test worth having delivers a gallery result for a saved note and checks that exactly one tb_images row appears, with the note's idNota and a name beginning with IMG. A second one, delivering the same result with no note loaded, should find no row. The camera path deserves the same check, as the aim is that both sources store rows alike. For the Uri, comparing the result on either side of N would pin the rule down.

@@ -222,12 +222,7 @@
         // renderImages and the delete methods read.
         trempfilename = File.createTempFile("img",".jpg",
             getAppSpecificAlbumStorageDir(this,newItem?.idHistoria.toString()))
-        // From Android N on, the URI is built from the bare path, and below N with Uri.fromFile.
-        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri.parse(trempfilename?.path)
-        } else {
-            Uri.fromFile(trempfilename)
-        }
+        val fileUri = imageFileUri(trempfilename!!)
         intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri)
         startActivityForResult(intent, TAKE_PICTURE)
     }
@@ -458,18 +453,7 @@
                         // Closes the output file and the input stream after copying; with no
                         // picked URI, the file stays empty and is still registered.
                         fos.use { out -> imageStream?.use { copy(it, out) } }
-                        val db = AppDatabase.getAppDataBase(context = this)
-                        var item : tb_images? = null
-                        // The last index row gives the image id, and the row is tied to the
-                        // current note; with no note, item stays null and nothing is added.
-                        db?.DataDao()?.getImgIndex()?.forEach {
-                            item = newItem?.let { nota -> tb_images(it.id,name,nota.idNota) }
-                        }
-                        if (item != null){
-                            db?.DataDao()?.addImg(item!!)
-                        }
-
-                        renderImages()
+                        registerImage(name)
                     }
 
                 }catch (e: Exception){
@@ -488,17 +472,7 @@
                     // temporary file name.
                     if (trempfilename != null) {
                         thread(start = true) {
-                        val name = trempfilename!!.name
-                        val db = AppDatabase.getAppDataBase(context = this)
-                        var item : tb_images? = null
-                        db?.DataDao()?.getImgIndex()?.forEach {
-                            item = newItem?.let { nota -> tb_images(it.id,name,nota.idNota) }
-                        }
-                        if (item != null){
-                            db?.DataDao()?.addImg(item!!)
-                        }
-
-                        renderImages()
+                            registerImage(trempfilename!!.name)
                         }
                     }
                 } catch (ex: Exception) {
@@ -514,6 +488,29 @@
                 }
             }
         }
+    }
+
+    // From Android N on, the URI is built from the bare path, and below N with Uri.fromFile.
+    private fun imageFileUri(file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Uri.parse(file.path) else Uri.fromFile(file)
+
+    /**
+     * Stores the tb_images row for an image file of the current note and redraws the strip. The
+     * database work runs on the calling thread, so call this from a background thread.
+     */
+    private fun registerImage(name: String) {
+        val db = AppDatabase.getAppDataBase(context = this)
+        var item : tb_images? = null
+        // The last index row gives the image id, and the row is tied to the current note; with no
+        // note, item stays null and nothing is added.
+        db?.DataDao()?.getImgIndex()?.forEach {
+            item = newItem?.let { nota -> tb_images(it.id,name,nota.idNota) }
+        }
+        if (item != null){
+            db?.DataDao()?.addImg(item!!)
+        }
+
+        renderImages()
     }
 
     private fun getAppSpecificAlbumStorageDir(context: Context, albumName: String): File? {
@@ -600,11 +597,7 @@
                                 imagePanel.visibility = View.VISIBLE
 
                                 try {
-                                    val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri.parse(file.path)
-                                    } else {
-                                        Uri.fromFile(file)
-                                    }
+                                    val imageUri = imageFileUri(file)
                                     val itv = imagePanel.findViewById<ImageView>(R.id.imageCard)
                                     itv.setImageURI(imageUri)
                                 }
